The order history screen always opens on the finished-orders tab, whatever the caller wants. A screen that knows the user is looking for a cancelled or failed order cannot send them straight there; the user has to switch tabs by hand every time. Callers should be able to choose the opening tab by passing an intent extra named EXTRA_INITIAL_TAB, with public constants for the three tabs. A missing or invalid value should keep today's behaviour. If the running screen is brought back with a new request, it should switch to the tab asked for.

Today the end of initData hard-codes the starting tab. After the loop adds one tab per entry in fragments, the method calls contentBind.tabHost.setCurrentTab(0), and the comment above that call says it opens on the first tab, the finished orders. Nothing in the activity reads its intent, so a caller has no way to change this. Both existing callers start the screen through the shared launch helper with null as the third argument and 0 and false after it. The null argument is probably the slot for extras, so they ask for nothing special and expect the finished tab. That expectation has to hold after the change.

The tab order is fixed by the fragments array built in the constructor: FinishedOrderFragment, CancelledOrderFragment, ErrorOrderFragment. Tabs are added in that order, so tab index i is fragments[i]. That index is the natural thing for a caller to ask for. I want it to have names, though, so callers don't pass bare numbers. I'll add public constants TAB_FINISHED, TAB_CANCELLED and TAB_ERROR with the values 0, 1 and 2, plus the extra key EXTRA_INITIAL_TAB. The comment on fragments will say that the array order must match these constants, so anyone who reorders the array knows the constants move with it.

I thought about keying the request on the tab tag instead. The tags come from the string-array resource tab_order_history and serve as user-visible labels. They are probably localised text, so they make a poor stable key between screens. Passing the fragment class would be stable, but it ties callers to internal fragment types that exist only to fill the tabs. An int index with named constants is the simplest option, and it matches the index the tab host already uses in setCurrentTab.

Reading and checking the request goes into a private helper, resolveInitialTab. It gets the activity's intent and returns TAB_FINISHED if there is none. Otherwise it reads the int extra with TAB_FINISHED as the default, and it also returns TAB_FINISHED when the value is below 0 or at least fragments.length. Checking against fragments.length rather than the constants keeps the check right if a tab is ever added or removed, because the loop adds exactly fragments.length tabs. The line in initData becomes setCurrentTab(resolveInitialTab()), and its comment now says the screen opens on the requested tab and falls back to the finished orders.

The helper has to read fragments only after the constructor has filled it. It runs from initData and from the new-intent path, both long after construction, so that holds. It doesn't touch tags, so a short string array doesn't affect it. That case already fails earlier in the loop, and it's outside this task.

The second path is an activity that is already running and receives a new intent. That happens probably only if the manifest or the launch flags make it singleTop or similar, but then onNewIntent fires and initData does not run again. I'll override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch the tab through the same helper. I only switch when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra leaves the user on whatever tab they were on, instead of jumping back to the finished orders. I also check that contentBind is not null, so the override does nothing if the binding somehow isn't set up yet.

Some examples. A caller passes EXTRA_INITIAL_TAB = TAB_ERROR, which is 2. Today the extra is ignored and setCurrentTab(0) shows the finished orders. After the change, resolveInitialTab returns 2, which is inside 0 to fragments.length - 1, so the error orders tab opens. A caller passes 5. It is not less than fragments.length (3), so the helper returns TAB_FINISHED and the screen opens exactly as it does today. The existing callers pass no extra, so getIntExtra returns its default TAB_FINISHED, and they still get tab 0.

Apart from the new android.content.Intent import, nothing else moves. getTabItemView, replaceTitle, the tab host setup and the loop stay as they are. The class header comment gains one sentence pointing readers to the extra, because it describes what the activity hosts and how it is driven. I'm leaving rotation alone: the tab host probably keeps its own selected tab across recreation, and if it restores later in the lifecycle, the saved choice wins over the intent's again.

A test should pin down four things. No extra opens tab 0. Each of the three constants opens the matching fragment class. A negative value and a value equal to fragments.length both fall back to tab 0. For the running-activity path, a new intent carrying TAB_CANCELLED switches to tab 1, and a new intent with no extra leaves the current tab where it was.

@@ -2,9 +2,11 @@
  * Hosts the order-history tabs. A tab host gets one tab per fragment class, in the order finished,
  * cancelled and error, and each tab is labelled from a string-array resource by the same index.
  * initData must set up the inflater and tags before the loop, because getTabItemView reads both.
+ * The tab shown first can be chosen by the caller through the EXTRA_INITIAL_TAB intent extra.
  */
 package com.lorlator.runner.ui.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -17,12 +19,21 @@
 import com.lorlator.runner.ui.DataBindActivity;
 
 public class OrderHistoryActivity extends DataBindActivity<HistoryActLayoutBinding> {
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to TAB_FINISHED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_ERROR = 2;
+
     private FragmentManager fm;
     private LayoutInflater layoutInflater;
     String[] tags;
     /**
-     * The order here fixes the tab order; tags[i] labels fragments[i], so the string array needs
-     * at least as many entries as this array.
+     * The order here fixes the tab order and must match the TAB_ constants; tags[i] labels
+     * fragments[i], so the string array needs at least as many entries as this array.
      */
     Class<? extends OrderHistoryFragment>[] fragments;
 
@@ -60,6 +71,35 @@
         actBinding.getTitleBar().titleText.set("历史订单");
     }
 
+    /**
+     * Reads the tab requested by the caller. A missing extra, or an index outside the tab
+     * range, opens the finished orders as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FINISHED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_FINISHED;
+        }
+        return requested;
+    }
+
+    /**
+     * When the activity is brought back with a new intent that asks for a tab, switch to it;
+     * without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (contentBind != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            contentBind.tabHost.setCurrentTab(resolveInitialTab());
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +121,7 @@
             contentBind.tabHost.addTab(contentBind.tabHost.newTabSpec(tags[i]).
                     setIndicator(getTabItemView(i)), fragments[i], null);
         }
-        // Opens on the first tab, the finished orders.
-        contentBind.tabHost.setCurrentTab(0);
+        // Opens on the tab the caller asked for, or on the finished orders by default.
+        contentBind.tabHost.setCurrentTab(resolveInitialTab());
     }
 }
